The registration tests check every wizard screen alone, but only one run goes through the wizard from the names screen to a new account, and it takes the laser code route. The parents' names route, the stop at the duplicate screen and the fall to the fallback form are tested only with the registration state set by hand. So a break in how answers carry from screen to screen on those branches would go unnoticed. Each branch should also have a chained run from the names screen. The parents' names route should end with a new account that signs in.

Most tests in this class open one screen with Steps.open and fill in by hand the wizard state that screen needs. Steps.registered(true) stands in for the citizen id and laser code, Steps.account adds the clashing account, and the contact test sets the username and password on the registration directly. That keeps each test small and aimed at one screen. It also means those tests never show that the screens before really leave that state behind. Only accountRegisteredThroughTheWizardSignsInAndReachesTheMainScreenWithItsName goes from the names screen through each started intent. It follows one path: names, citizen id, laser code, birth date as Steps.bornOn picks it, username, contact, completion.

The wizard branches in three places. A citizen id that already has an account goes to DuplicateCitizenIdActivity. A birth date that does not match the registry goes to RegisterNotCompleteActivity. The laser code screen's tv_verify_parent link goes to VerifyParentActivity, and that screen posts to a different verification endpoint before the username screen. Each branch has a single-screen test. The parents test starts with Steps.registered(true), so it never learns whether the parents screen works when it is reached the real way, from a laser code screen where nothing was typed. No test creates an account through the parents route and then signs in with it.

I want one chained run per branch, and each should sit next to the single-screen test of that branch. The duplicate run goes after citizenIdThatHasAnAccountOpensTheDuplicateScreen. The fallback run goes after birthDateThatDoesNotMatchOpensTheFallbackForm. The parents route run goes after parentsNamesMatchingTheRegistryGoOnAndOthersOpenTheFallbackForm. A reader then finds the per-screen check and the chained check of the same branch together.

Writing each chain out in full, as the existing end-to-end test does, would copy the same names, citizen id and laser code lines three or four times. Those lines are the same in every chain: FIRST and LAST on the names screen, CITIZEN_ID on the citizen id screen, LASER on the laser code screen. So I pull them into private static helpers that build on each other. throughNames returns the RegisterCitizenIdActivity that the names open. throughCitizenId types CITIZEN_ID, waits for the start and returns the VerifyLaserCodeActivity. throughLaserCode types LASER and returns the RegisterBirthDateActivity. A fourth helper, throughContact, takes the RegisterUsernameActivity that either verification step opened. It fills in somsak, newPass1, 0898765432 and somsak@mail.example, and returns the RegisterCompleteActivity.

These are the same values the existing end-to-end test types. Rewriting that test on top of the helpers leaves what it does unchanged. Its comment about every screen being reached through the previous one's started intent stays true, because the helpers still open only the first screen with Steps.open and reach the rest with Steps.next. I leave Steps.bornOn and the wait for the username screen written out in that test. They belong to the laser code route itself, not to the shared start or end.

The split between the helpers follows where the branches leave the common path. Each helper stops on the screen where some chain does something different. throughNames stops at the citizen id screen, because the duplicate run types the id against an existing account there. throughCitizenId stops at the laser code screen, because the parents route clicks the link there instead of typing a code. throughLaserCode stops at the birth date screen, because the fallback run picks a non-matching date there. I considered one helper with flags, but each call site would then hide which branch it takes. Separate helpers keep the branch visible in the test body.

The duplicate run calls Steps.account(server) and then throughNames. It types CITIZEN_ID and expects DuplicateCitizenIdActivity with the citizenId extra, as the single-screen test does. It then also checks that FIRST and LAST are still in the registration. That is the state a chain carries and a single screen cannot show. I do not type an HN here and make no claim about the availability request. The existing duplicate test does not establish whether that request is sent when the id is taken.

The fallback run uses Steps.citizen(server) and throughLaserCode, then picks day 06 and year 2533 as the single-screen test does, and expects RegisterNotCompleteActivity. The single-screen test checks only that "06" is kept as the birth day. Here the registration should also hold FIRST, LAST, CITIZEN_ID and LASER, the answers the fallback form will need when it submits. For example, after this chain getCitizenId() returns the thirteen-digit CITIZEN_ID. In the single-screen test it is whatever Steps.registered(true) put there, so a citizen id screen that forgot to store the id would pass today and fail the new run.

The parents route run is the largest part. It uses Steps.citizen(server) and then throughCitizenId. It clicks tv_verify_parent without typing any laser code, types Steps.FATHER and Steps.MOTHER, waits for the start and takes the RegisterUsernameActivity. It hands that screen to throughContact. On the completion screen it checks the full name line "คุณ " + FIRST + " " + LAST and "(Username : somsak)", the same texts the contact test checks. Then it signs in with SignInTest.signIn from the drawer and waits for the drawer to show FIRST + " " + LAST, exactly as the laser code run does.

The call log tells the two routes apart. On the parents route, "POST /ws/ega/openid/framework/user/registration/verification/citizenid/v1" must be in server.calls, and "POST /ws/ega/openid/framework/user/verification/citizenid/v1", the birth date step's endpoint, must not be. I add the mirror check to the laser code run as well: it must never post to the parents' endpoint. Today that run asserts only the VERIFIED level of the new account. A wizard that quietly sent both verifications would pass it.

I deliberately do not assert citizenIdLevel on the parents route. The existing test pins AccountPaths.VERIFIED only for the laser code and birth date path, and nothing here says the parents' check gives the same level. Instead I check the account the server created through server.accounts.account("somsak") and its mobile "0898765432", the field the contact test also checks. I also do not check the registration after completion. The flow may well be cleared once the account exists, and asserting either way would pin behaviour that nothing shows.

Each new test starts with Steps.server(), which resets the app, the server and the RegisterFlow singleton. So the helpers can use the fixed username somsak in every chain without clashes. The helpers declare throws Exception like the test methods, since Steps.open, Steps.next and Steps.awaitStart are already called from methods with that signature. No new imports are needed. DuplicateCitizenIdActivity, VerifyParentActivity, RegisterNotCompleteActivity and the rest are already imported, and assertFalse is already statically imported.

The file header and the class javadoc say that at the end the wizard runs once and signs in. That becomes false when there are chained runs for every branch and two routes that sign in, so I reword both to describe the per-screen tests, the chained runs and the two routes.

Nothing in the existing single-screen tests is loosened. Only the end-to-end test changes shape, and it keeps every check it had and gains the assertFalse on the parents' endpoint.

@@ -1,7 +1,10 @@
 /*
  * Walks the sign-up wizard one screen at a time: names, citizen id and HN, laser code or parents'
- * names, birth date, username and password, contact, and completion. At the end it runs the whole
- * wizard and signs in with the new account. Each test resets the app and server with Steps.server,
+ * names, birth date, username and password, contact, and completion. Next to the single-screen
+ * tests of each branch, chained runs start at the names screen and follow every screen through the
+ * previous one's started intent: to the duplicate screen, to the fallback form, and through both
+ * the laser code and the parents' names routes to a new account that then signs in. Each test
+ * resets the app and server with Steps.server,
  * and sets up only the registry person, the existing account or the earlier wizard state its step
  * needs. It then checks three things: the dialog or inline error on refusal, the next activity
  * started on success, and what is kept in the RegisterFlow registration. Request order and absence
@@ -45,7 +48,10 @@
 import th.or.quatevio.ad.ramaapp.manager.RegisterFlow;
 import th.or.quatevio.ad.ramaapp.model2.api.dto.account.Registration;
 
-/** The registration wizard, step by step, and an account registered through it that then signs in. */
+/**
+ * The registration wizard, step by step and along each of its branches, and accounts registered
+ * through its laser code and parents' names routes that then sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -120,6 +126,23 @@
     }
 
     @Test
+    public void wizardReachingATakenCitizenIdStopsAtTheDuplicateScreenWithTheNamesKept() throws Exception {
+        StandInServer server = Steps.server();
+        // The chain starts at the names screen. The existing account holds CITIZEN_ID, so the
+        // citizen id screen that the names opened goes to the duplicate screen and not to the
+        // laser code, and the names typed first are still in the registration.
+        Steps.account(server);
+        RegisterCitizenIdActivity id = throughNames();
+        type(id, R.id.txt_citizen_id, CITIZEN_ID);
+        click(id, R.id.btn_next);
+        Steps.awaitStart(id);
+        DuplicateCitizenIdActivity duplicate = Steps.next(id, DuplicateCitizenIdActivity.class);
+        assertEquals(CITIZEN_ID, duplicate.getIntent().getStringExtra("citizenId"));
+        assertEquals(FIRST, registration().getFirstName());
+        assertEquals(LAST, registration().getLastName());
+    }
+
+    @Test
     public void laserCodeIsRequiredAndKeptOrTheParentsNamesAreOffered() throws Exception {
         Steps.server();
         VerifyLaserCodeActivity laser = Steps.open(VerifyLaserCodeActivity.class);
@@ -166,6 +189,25 @@
         click(born, R.id.btn_next);
         Steps.awaitStart(born);
         Steps.next(born, RegisterNotCompleteActivity.class);
+        assertEquals("06", registration().getBirthDay());
+    }
+
+    @Test
+    public void wizardWithABirthDateThatDoesNotMatchReachesTheFallbackFormWithEarlierAnswers() throws Exception {
+        StandInServer server = Steps.server();
+        // The same mismatching day as above, but reached from the names screen. The fallback form
+        // gets everything the earlier screens kept, not just the birth day.
+        Steps.citizen(server);
+        RegisterBirthDateActivity born = throughLaserCode();
+        Steps.select(born, R.id.spn_day, "06");
+        Steps.select(born, R.id.spn_year, "2533");
+        click(born, R.id.btn_next);
+        Steps.awaitStart(born);
+        Steps.next(born, RegisterNotCompleteActivity.class);
+        assertEquals(FIRST, registration().getFirstName());
+        assertEquals(LAST, registration().getLastName());
+        assertEquals(CITIZEN_ID, registration().getCitizenId());
+        assertEquals(LASER, registration().getLaserCode());
         assertEquals("06", registration().getBirthDay());
     }
 
@@ -204,6 +246,34 @@
         Steps.awaitStart(parents);
         Steps.next(parents, RegisterUsernameActivity.class);
         assertTrue(server.calls.contains("POST /ws/ega/openid/framework/user/registration/verification/citizenid/v1"));
+    }
+
+    @Test
+    public void accountRegisteredThroughTheParentsNamesSignsInAndReachesTheMainScreenWithItsName() throws Exception {
+        // The other route: no laser code is typed. The laser code screen's parents' names link
+        // leads on, the registry father and mother pass, and the rest of the chain is the same as
+        // for the laser code route.
+        StandInServer server = Steps.server();
+        Steps.citizen(server);
+        VerifyLaserCodeActivity laser = throughCitizenId();
+        click(laser, R.id.tv_verify_parent);
+        VerifyParentActivity parents = Steps.next(laser, VerifyParentActivity.class);
+        type(parents, R.id.txt_father_name, Steps.FATHER);
+        type(parents, R.id.txt_mother_name, Steps.MOTHER);
+        click(parents, R.id.btn_next);
+        Steps.awaitStart(parents);
+        RegisterUsernameActivity username = Steps.next(parents, RegisterUsernameActivity.class);
+        RegisterCompleteActivity complete = throughContact(username);
+        assertEquals("คุณ " + FIRST + " " + LAST, Steps.text(complete, R.id.tv_full_name));
+        assertEquals("(Username : somsak)", Steps.text(complete, R.id.tv_username));
+        // Only the parents' verification is posted. The birth date step's endpoint is never used
+        // on this route.
+        assertTrue(server.calls.contains("POST /ws/ega/openid/framework/user/registration/verification/citizenid/v1"));
+        assertFalse(server.calls.contains("POST /ws/ega/openid/framework/user/verification/citizenid/v1"));
+        assertEquals("0898765432", server.accounts.account("somsak").mobile);
+
+        MainActivity main = SignInTest.signIn(SignInTest.fromDrawer(), "somsak", "newPass1");
+        TestSupport.waitFor("the signed-in user", () -> Steps.drawerUser(main).contains(FIRST + " " + LAST));
     }
 
     @Test
@@ -277,22 +347,60 @@
         // together.
         StandInServer server = Steps.server();
         Steps.citizen(server);
+        RegisterBirthDateActivity born = throughLaserCode();
+        Steps.bornOn(born);
+        click(born, R.id.btn_next);
+        Steps.awaitStart(born);
+        RegisterUsernameActivity username = Steps.next(born, RegisterUsernameActivity.class);
+        throughContact(username);
+        // The account that the wizard created has its citizen id at the verified level, and the
+        // parents' verification is never posted on this route. Signing in with it from the drawer
+        // shows its name.
+        assertEquals(AccountPaths.VERIFIED, server.accounts.account("somsak").citizenIdLevel);
+        assertFalse(server.calls.contains("POST /ws/ega/openid/framework/user/registration/verification/citizenid/v1"));
+
+        MainActivity main = SignInTest.signIn(SignInTest.fromDrawer(), "somsak", "newPass1");
+        TestSupport.waitFor("the signed-in user", () -> Steps.drawerUser(main).contains(FIRST + " " + LAST));
+    }
+
+    /**
+     * Opens the names screen, types FIRST and LAST, and returns the citizen id screen that the
+     * next button starts.
+     */
+    private static RegisterCitizenIdActivity throughNames() throws Exception {
         RegisterNameActivity names = Steps.open(RegisterNameActivity.class);
         type(names, R.id.txt_name, FIRST);
         type(names, R.id.txt_lastname, LAST);
         click(names, R.id.btn_next);
-        RegisterCitizenIdActivity id = Steps.next(names, RegisterCitizenIdActivity.class);
+        return Steps.next(names, RegisterCitizenIdActivity.class);
+    }
+
+    /**
+     * Goes on from the names with the free CITIZEN_ID and returns the laser code screen it opens.
+     * The registry person or account the chain needs must already be on the server.
+     */
+    private static VerifyLaserCodeActivity throughCitizenId() throws Exception {
+        RegisterCitizenIdActivity id = throughNames();
         type(id, R.id.txt_citizen_id, CITIZEN_ID);
         click(id, R.id.btn_next);
         Steps.awaitStart(id);
-        VerifyLaserCodeActivity laser = Steps.next(id, VerifyLaserCodeActivity.class);
+        return Steps.next(id, VerifyLaserCodeActivity.class);
+    }
+
+    /** Goes on from the citizen id with LASER and returns the birth date screen it opens. */
+    private static RegisterBirthDateActivity throughLaserCode() throws Exception {
+        VerifyLaserCodeActivity laser = throughCitizenId();
         type(laser, R.id.txt_laser_code, LASER);
         click(laser, R.id.btn_next);
-        RegisterBirthDateActivity born = Steps.next(laser, RegisterBirthDateActivity.class);
-        Steps.bornOn(born);
-        click(born, R.id.btn_next);
-        Steps.awaitStart(born);
-        RegisterUsernameActivity username = Steps.next(born, RegisterUsernameActivity.class);
+        return Steps.next(laser, RegisterBirthDateActivity.class);
+    }
+
+    /**
+     * Fills the username screen that either verification route opened, and the contact screen
+     * after it, as somsak with newPass1, 0898765432 and somsak@mail.example. Returns the
+     * completion screen.
+     */
+    private static RegisterCompleteActivity throughContact(RegisterUsernameActivity username) throws Exception {
         type(username, R.id.txt_username, "somsak");
         type(username, R.id.txt_password, "newPass1");
         click(username, R.id.btn_next);
@@ -302,12 +410,6 @@
         type(contact, R.id.txt_email, "somsak@mail.example");
         click(contact, R.id.btn_next);
         Steps.awaitStart(contact);
-        Steps.next(contact, RegisterCompleteActivity.class);
-        // The account that the wizard created has its citizen id at the verified level. Signing in
-        // with it from the drawer shows its name.
-        assertEquals(AccountPaths.VERIFIED, server.accounts.account("somsak").citizenIdLevel);
-
-        MainActivity main = SignInTest.signIn(SignInTest.fromDrawer(), "somsak", "newPass1");
-        TestSupport.waitFor("the signed-in user", () -> Steps.drawerUser(main).contains(FIRST + " " + LAST));
+        return Steps.next(contact, RegisterCompleteActivity.class);
     }
 }
